Prestudy videos can only be looked up one at a time today. Any HTTP failure, including a plain 404 for a single video, comes back as the same wrapped error, so a caller that needs info for all of a lesson's videos has to loop and can lose the rest over one missing video.

We want to ask for several transcoded videos in one call and get their info keyed by video id, in the order asked. Repeated ids should cost one request. Videos the server answers with 404 should simply be absent; every other failure should behave as it does for a single video. Existing calls must keep their current results and errors.

Today loadVideoInfo takes one transcodedVideoId, asks the service once, and turns whatever goes wrong into an outcome for the caller. An HttpException with code 401 first triggers ApiErrorHandler.handleUnauthorized() and is then wrapped in ApiException; every other HttpException is wrapped directly; a CancellationException is rethrown as it is; anything else is wrapped. For a single video that is a sound contract, and I want to keep it.

It becomes awkward as soon as a caller needs a set of videos. A 404 for one id takes the same route as a 500, so the caller gets an ApiException and has to dig out the original HTTP code before it can decide that the other videos are still worth fetching. A missing video is probably an ordinary state, for example when transcoding has not finished, though the server's exact use of 404 here still has to be confirmed. This class sees the raw HttpException, so it is the natural place to make that distinction.

Take ids 11, 12, 12 and 13, where 12 answers 404 and the others succeed. With the present code a caller loops over loadVideoInfo, gets the info for 11, and then receives an ApiException on 12; unless it catches and inspects that, 13 is never requested, and if it does catch it, 12 is requested a second time for nothing. With the new loadVideoInfos the ids are reduced to 11, 12 and 13, three requests go out, and the result is a map holding 11 and 13 in that order. The caller learns that 12 is missing from the absent key.

Now take 11, 12 and 13 where the very first request answers 401. The inner catch in loadVideoInfos only swallows HTTP_NOT_FOUND, so it rethrows the same HttpException. That leaves the loop, reaches the outer handling, calls handleUnauthorized() once and surfaces as ApiException. Neither 12 nor 13 is requested. This is what a single loadVideoInfo call gives for a 401, which is the behaviour I want for every failure except 404. A partial map is not returned in such a case, because a caller could mistake a server failure for missing videos.

The new method needs the same error handling as the existing two, and writing that catch ladder out a third time would invite the copies to drift apart. So I turn the ladder that sits under loadPrestudyList into a private helper, withApiErrors, and let all three public methods run their requests inside it. It is inline and takes an ordinary lambda, so a suspending service call inside the block is legal whenever the caller is itself a suspend function, and no extra lambda object is created. The order of the catches stays as it is, which matters because CancellationException has to be picked out before the general Throwable case.

I considered building the batch on top of loadVideoInfo, but that method throws ApiException, and the 404 check would then depend on unwrapping it again. Calling the service directly inside withApiErrors keeps the HttpException in its raw form exactly where the decision is made. Changing loadVideoInfo to return null on a 404 is no option either, since its existing callers rely on a non-null VideoInfo or an exception.

The requests run one after another. Sending them concurrently would be quicker for a long list, but it would put a burst of requests on the server and leave it to timing which failure the caller sees. Sequential loading gives a definite stopping point: nothing after the failing id is requested. The cost is that the total wait grows with the number of distinct ids, which I accept for what is probably a short list per lesson. An empty collection yields an empty map without any request.

Two comments have to move with the code. The file header speaks of both suspend methods and of every HTTP failure being wrapped, and neither statement holds once there are three methods and a tolerated 404. The note on the lazy service also says it is shared by both methods. The comment above loadVideoInfo remains correct, since it still handles errors the way loadPrestudyList does.

Tests should pin down the mixed case above, including the key order and the single request for a repeated id. They should also cover a 401 and a 500 in the middle of a list, each ending in ApiException with no later request, and a cancellation passing through unwrapped. Finally, a 404 on plain loadVideoInfo must still throw ApiException, because that is the difference most easily lost when the two methods sit side by side.

@@ -1,7 +1,8 @@
 /*
- * Fetches a lesson's prestudy list and a transcoded video's info over HTTP through one Retrofit
- * service. Both suspend methods share one error path: an HTTP failure is wrapped in ApiException,
- * a cancellation passes through unchanged, and any other throwable is wrapped too.
+ * Fetches a lesson's prestudy list and the info of one or several transcoded videos over HTTP
+ * through one Retrofit service. All public methods share one error path: an HTTP failure is wrapped
+ * in ApiException, a cancellation passes through unchanged, and any other throwable is wrapped too.
+ * The only HTTP failure kept from callers is a 404 for a video in a batch.
  */
 package com.bramenia.tutor.module.prestudy.api
 
@@ -20,7 +21,7 @@
 class PrestudyEpisodeApi(apiTag: String?) : BaseApi(apiTag) {
 
     /**
-     * Built on first use and then shared by both methods, so constructing this class does not call
+     * Built on first use and then shared by all methods, so constructing this class does not call
      * RetrofitManager.
      */
     private val service: PrestudyEpisodeService by lazy {
@@ -29,8 +30,17 @@
 
 
     suspend fun loadPrestudyList(lessonId: Int): PrestudyList {
+        return withApiErrors {
+            service.getPrestudyInfo(lessonId)
+        }
+    }
+
+    /**
+     * The error path of every public method. Inline, so the block may call suspend functions.
+     */
+    private inline fun <T> withApiErrors(request: () -> T): T {
         return try {
-            service.getPrestudyInfo(lessonId)
+            request()
         } catch (e: HttpException) {
             // A 401 sends the user to login before rethrowing, so callers still receive the wrapped
             // error.
@@ -49,17 +59,29 @@
      * Uses the same handling as loadPrestudyList, including the 401 redirect before rethrowing.
      */
     suspend fun loadVideoInfo(transcodedVideoId: Long): VideoInfo {
-        return try {
+        return withApiErrors {
             service.getPrestudyVideoInfo(transcodedVideoId)
-        } catch (e: HttpException) {
-            if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                ApiErrorHandler.handleUnauthorized()
+        }
+    }
+
+    /**
+     * Loads several videos one after another, keyed by transcoded video id in the order given. A
+     * repeated id is requested once. A video answered with 404 is left out of the result; any other
+     * failure ends the whole load in the same way as in loadVideoInfo.
+     */
+    suspend fun loadVideoInfos(transcodedVideoIds: Collection<Long>): Map<Long, VideoInfo> {
+        return withApiErrors {
+            val infos = LinkedHashMap<Long, VideoInfo>()
+            for (id in transcodedVideoIds.distinct()) {
+                try {
+                    infos[id] = service.getPrestudyVideoInfo(id)
+                } catch (e: HttpException) {
+                    if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                        throw e
+                    }
+                }
             }
-            throw ApiException(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            throw ApiException(t)
+            infos
         }
     }
 
